Showing an interstitial through the Unity Ads plugin ignores the placement argument and always plays the default placement. Callers who name a specific Unity placement should get that placement when it is ready. Empty or unknown names should keep today's default behaviour.

Right now `show(String placement)` throws away its argument and calls `UnityAds.show(App.get().mainActivity)`. That always plays the SDK's default placement. The listener already logs placement ids in `onUnityAdsReady`, and the SDK tracks readiness per placement. Even so, a caller has no way to pick, say, a rewarded placement over the default interstitial one. The contract already passes a placement string, so the gap is entirely inside this plugin.

I could forward the argument straight to `UnityAds.show(activity, placement)`. But the placement strings callers pass are probably shared across all interstitial plugins and may not be Unity placement ids at all. Forwarding an unknown id would make the SDK refuse to show anything, which is a regression from today. So I only use the named placement when it is non-empty and `UnityAds.isReady(placement)` reports it ready. Every other case falls back to the existing default `show`. A small private helper keeps that condition readable and puts the empty-string check in one place.

Some examples:
- `show("rewardedVideo")` currently plays the default placement. Afterwards it plays "rewardedVideo" if the SDK says that placement is ready, and otherwise the default as before.
- `show("")` and `show(null)` take the default path both before and after, because `TextUtils.isEmpty` guards the readiness call.
- An id the SDK does not know is reported as not ready, so it also falls back to the default.

`isLoaded()` stays SDK-wide, because the interface gives it no placement. The timeout and listener logic are untouched. I add a log line when a specific placement is shown, matching the existing `LogUtil.inter` style, so it is clear which path was taken. A test should pin down three things: an empty placement still reaches the single-argument `show`, a ready placement is passed through unchanged, and a non-ready placement falls back rather than calling the two-argument `show`.

@@ -136,6 +136,12 @@
 
     @Override
     public void show(String placement) {
+        // 指定的广告位已就绪时播放该广告位，否则播放默认广告位
+        if (isPlacementReady(placement)) {
+            LogUtil.inter("UnityAds show placement:" + placement);
+            UnityAds.show(App.get().mainActivity, placement);
+            return;
+        }
         UnityAds.show(App.get().mainActivity);
     }
 
@@ -143,6 +149,16 @@
     public boolean isLoaded() {
         // Readiness is asked of the SDK as a whole, not of a particular placement.
         return UnityAds.isReady();
+    }
+
+    /**
+     * 判断指定的Unity广告位是否可播放
+     *
+     * @param placement 广告位ID
+     * @return 广告位ID非空且已就绪时返回true
+     */
+    private boolean isPlacementReady(String placement) {
+        return !TextUtils.isEmpty(placement) && UnityAds.isReady(placement);
     }
 
     /**
